The laser tower effect repeats itself in several spots, and that makes its flight and hit logic harder to follow than it needs to be. Copying the interpolator position into the tower, the sprite's vertical midpoint and the finishing checks each exist in more than one shape. The target search also reuses the name of the sprite field for the unit it inspects. The update ends with an empty statement that only exists to call the search. I would like this tidied so that each rule lives in one place. Nothing the player sees or hears should change.

The tower flies in two legs driven by a LinearInterpolator. The constructor and update both read the interpolator's current point into x and y with the same pair of assignments. Particle spawning and the glow drawing both compute the sprite's vertical midpoint as y plus half of base.getHeight(). They write it differently, once with spaces around the shift and once without. The comment above the glow already says the two heights are meant to match, yet nothing enforces it except two copies of the same arithmetic.

The end of update is the most awkward part. When the tower is not active it moves, and otherwise an else-if checks beam.isFinished() and fires. Then a separate bounds check fires again with its own copy of setFired(true) and return. The method then ends with if (!active && findTarget()) followed by a lone semicolon, which is a call hidden inside a condition whose result nobody uses. Someone reading it has to stop and work out that the empty statement is deliberate.

Inside findTarget, the loop declares a local BattleUnit named base. That shadows the field holding the sprite bitmap. The loop body therefore reads base.getHeight() with a meaning different from the same expression a few methods away. It also computes Math.abs(x - base.getLeft()) twice, once in the condition and once in the assignment.

My plan has three parts. First, I gather the position copy into a small private helper, the midpoint into another and the stage and screen bounds test into a third. The constructor and update call the first, and the particle spawn and glow draw call the second. The third replaces the inline bounds check, and the existing comment about there being no distance-from-start limit moves onto it. Second, I restructure the tail of update so the movement block stands alone. A single condition, active and the beam finished or the tower out of stage, leads to one setFired(true) and return. A plain if (!active) findTarget() follows. Third, I rename the loop variable to unit, skip dead units early and compute the horizontal gap once.

The tail of update needs the most care, so I checked the three states. When the tower is not active, the old code moves, skips the else-if, runs the bounds check and then searches. The new code moves, then evaluates active and the beam finished as false, so only the bounds test decides, and then it searches. When the tower is active and the beam is finished, both versions fire and return before anything else. When it is active and the beam is still running, the old code falls through to the bounds check with an unchanged position and never searches. The new code evaluates the same bounds test and also does not search. Because x and y do not change while active, the order of those checks makes no difference.

Two examples make this concrete. Take a tower that is not active at x 500, y 300 after its advance, with the stage and screen large enough to contain it. Before and after, the bounds check passes and findTarget runs against the units. If one is overlapping and alive, findTarget deals range damage and calls setActive(true), which plays sound 5 once. Now take an active tower whose beam animation has just finished. The old code reaches the else-if and fires. The new code reaches the combined condition through its first half and fires. isFinished returns true in both cases, and the EffectManager caller that constructs the tower with the halved size as the step and width as range sees no difference.

In findTarget the old condition tested health, then the rectangle intersection, then dist >= gap. The new code rejects units with health at or below zero first. It then tests gap <= dist before the intersection. That comparison is the same inequality reversed, so ties still go to the later unit as before. Changing the order among the remaining tests only matters if MathUtil.rectsIntersect has side effects, and it is probably a pure geometric test. The assignments dist = gap and t = unit carry the same values the old lines computed twice.

In the constructor, the flipped sprite for dir 1 is built by rotating GameSettings.missileAirPlaneImage.getBitmap() a second time. At that point base already holds the result of that same call, so rotating base directly is simpler. This probably yields the identical image, since the image object returns its loaded bitmap. If loading failed and base is null, the old call would also have passed the same null. I keep the comment about offsetX choosing the left end of the stage because it stays accurate. The midpoint helper keeps using base.getHeight() rather than the cached height field. That way the flipped bitmap's own height is still what counts, exactly as today.

I deliberately leave the drawing offset x minus GameSettings.stageScrollX inline in draw. Pulling it into a helper would force me to commit to a return type for that setting, and I would rather not guess it. Public names stay untouched: setFired, setActive, isFinished, getWidth, getHeight and the constructor signature. A test worth writing places one unit overlapping the tower and confirms it takes range damage exactly once and the sound plays once. It should also confirm that a tower stepping past ScrollStage.totalDistance or below zero reports finished on that very update. A final check is that particles still appear on the first update of the second leg and every third one afterwards.

@@ -75,15 +75,13 @@
 	    e.printStackTrace();
 	}
 
-	this.x = path.getCurrentX();
-	this.y = path.getCurrentY();
+	syncPosition();
 
 	// dir 1 flips the sprite 180 degrees, and offsetX then selects the left end of the stage for
 	// the second leg and is passed to the beam and glow animations.
 	if (dir == 1) {
 	    offsetX = 180;
-	    base = MathUtil.rotateBitmap(GameSettings.missileAirPlaneImage.getBitmap(),
-		    offsetX);
+	    base = MathUtil.rotateBitmap(base, offsetX);
 	} else {
 	    offsetX = 0;
 	}
@@ -95,15 +93,18 @@
 	BattleUnit t = null;
 	for (int i = 0; i < GameEngine.getInstance().getGameObjects()
 		.getUnits().size(); i++) {
-	    BattleUnit base = (BattleUnit) GameEngine.getInstance()
+	    BattleUnit unit = (BattleUnit) GameEngine.getInstance()
 		    .getGameObjects().getUnits().elementAt(i);
-	    if (base.getHealth() > 0
-		    && MathUtil.rectsIntersect(base.getLeft(), base.getTop(),
-			    base.getWidth(), base.getHeight(), x, y,
-			    getWidth(), getHeight())
-		    && dist >= Math.abs(x - base.getLeft())) {
-		dist = Math.abs(x - base.getLeft());
-		t = base;
+	    if (unit.getHealth() <= 0) {
+		continue;
+	    }
+	    int gap = Math.abs(x - unit.getLeft());
+	    if (gap <= dist
+		    && MathUtil.rectsIntersect(unit.getLeft(), unit.getTop(),
+			    unit.getWidth(), unit.getHeight(), x, y,
+			    getWidth(), getHeight())) {
+		dist = gap;
+		t = unit;
 	    }
 	}
 
@@ -121,8 +122,7 @@
 	if (!active) {
 
 	    path.advance(damage); 
-	    x = path.getCurrentX();
-	    y = path.getCurrentY();
+	    syncPosition();
 
 	    // once the first leg ends, head toward the stage edge at half speed
 	    if (path.isDone() && !done) {
@@ -140,23 +140,18 @@
 	    ++frame;
 
 	    if (done && (frame % 3) == 0) {
-		EffectManager.addParticles(x, y + (base.getHeight()>>1));
-	    }
-
-	} else if (beam.isFinished()) {
+		EffectManager.addParticles(x, midY());
+	    }
+	}
+
+	// The flight ends when the beam has played out or the tower leaves the stage or screen.
+	if ((active && beam.isFinished()) || outOfStage()) {
 	    setFired(true);
 	    return;
 	}
 
-	// Only stage and screen bounds end the flight here; there is no distance-from-start limit.
-	if (y < 0 || x < 0 || x > ScrollStage.totalDistance
-		|| y > GameSettings.screenHeight) {
-	    setFired(true);
-	    return;
-	}
-
-	if (!active && findTarget())
-	    ;
+	if (!active)
+	    findTarget();
     }
 
     @Override
@@ -179,8 +174,25 @@
 	    // The glow is drawn at the sprite's vertical midpoint, the same height where particles
 	    // spawn.
 	    glow.drawAdvance(c, x - GameSettings.stageScrollX,
-		    y + (base.getHeight() >> 1), true, offsetX, 0, 0, 0, p);
-	}
+		    midY(), true, offsetX, 0, 0, 0, p);
+	}
+    }
+
+    // Copies the interpolator's current point into the drawn position.
+    private void syncPosition() {
+	x = path.getCurrentX();
+	y = path.getCurrentY();
+    }
+
+    // Vertical midpoint of the sprite, where particles spawn and the glow is drawn.
+    private int midY() {
+	return y + (base.getHeight() >> 1);
+    }
+
+    // Only stage and screen bounds end the flight; there is no distance-from-start limit.
+    private boolean outOfStage() {
+	return y < 0 || x < 0 || x > ScrollStage.totalDistance
+		|| y > GameSettings.screenHeight;
     }
 
     public void setFired(boolean fired) {
